The storage diagnostic walks the app's files directory to total its size, and it follows symbolic links as if they were ordinary files and folders. A link that points back to one of its own ancestors makes the walk run forever, so the Storage section never returns. A link that points at data elsewhere gets added to "App data size". The session-log count and size have the same problem with linked files. The storage figures should only reflect what actually lives in those directories, and the check must always finish.

The default branch of runCheck, which is the storage check, computes appBytes with an iterative walk over context.getFilesDir(). It seeds a RoomQueue with filesDir and repeatedly takes the last entry. If f.isFile() is true, it adds f.length(). Otherwise it calls f.listFiles() and queues every child. The comment says only regular files add to the total. But java.io.File.isFile, listFiles and length all resolve symbolic links, so a link is treated exactly like whatever it points to.

Two things go wrong because of that. First, a link inside filesDir that resolves to filesDir, or to any directory above the link, lists that directory's children again. That includes the link itself, which then gets queued again. The walk never empties the queue, and memory grows until the process dies. The check is a suspend call whose caller waits for its DiagnosticResult, so the Storage section would simply never arrive. Second, a link to a large file or directory outside filesDir adds that content to appBytes. The "App data size (filesDir)" row and the summary then overstate what the app holds.

A concrete case shows the loop. Say filesDir holds a regular file data.bin and a link named loop that points at filesDir. Today the walk pops filesDir and queues data.bin and loop. It pops loop, isFile is false, and listFiles returns data.bin and loop again. This repeats forever. With the change, loop is recognised as a link when it is first listed and is never queued. The walk ends after data.bin, and appBytes equals data.bin's length.

A size example: filesDir holds a 10 MB file and a link to a 500 MB file elsewhere. Today appBytes is 534773760, and formatBytes prints "510 MB". After the change it is 10485760, which formatBytes prints as "10 MB".

The session-log count has the same weakness on a smaller scale. It lists session_logs directly and counts each entry whose isFile() is true, adding its length. There is no recursion there, so no loop, but a link to a log file elsewhere is counted and sized as if it lived in session_logs. If that directory holds three real logs and one link, today's "Session log files" row shows 4. It should show 3. The check's job is to report what sits in these directories, so both places should use the same rule.

One alternative is to keep following links and remember the canonical path of every directory already visited, skipping repeats. That does stop the loop. It still counts data outside filesDir, though, and it counts the same target twice when two links point at it. It also keeps a set that grows with the whole tree. Not following links at all is simpler and matches the row label, which names filesDir.

Another option is java.nio.file.Files.isSymbolicLink. The file otherwise sticks to java.io.File, and on older Android releases java.nio.file is not available. So I will detect links with java.io alone. I resolve the parent to its canonical form, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path component is a link.

Resolving the parent first matters. On Android the data directory is often reached through a link itself, so comparing a child's canonical path with its plain absolute path would flag every entry as a link. Checking only the last component avoids that.

getCanonicalFile can throw IOException. When that happens I treat the entry as a link and leave it out. It is safer to under-count an entry that cannot be resolved than to follow it into a possible cycle. This needs an import of java.io.IOException. A root with no parent can't be a link in this sense, so that case just compares the file with itself.

I will move the walk out of the switch into a small static helper that takes the root and returns the byte total. The helper keeps today's behaviour for a missing root, which gives 0L. It still takes entries from the end they were added, so the walk stays depth-first, and it still skips null listFiles results. The only new rule is that children which are links are dropped before they are queued. The root itself is always walked, even if it is a link, because it is the directory the check was asked to measure. Rejecting it would turn a normal device layout into a size of 0. The inline block in the default branch then shrinks to one call.

In the session-log loop, the condition becomes f.isFile() and not a link. The comment above logsDir should mention that linked files are excluded, and the class header should note that the storage walk does not follow links, since it already describes each branch's behaviour. The old comments about listFiles returning null and about depth-first order move into the helper, so they stay true.

Everything else in the storage branch stays as it is: the StatFs free and total figures, the low-disk threshold, the row labels and order, and the Note text. The null-context fallback is untouched. The other three checks and getId/getTitle are unaffected.

There are edge cases. A broken link is skipped now; before it was also harmless, since isFile was false and listFiles returned null. A hard link cannot be told apart from a regular file and is still counted. Directories cannot be hard-linked, so that cannot loop. An unreadable directory still contributes 0 as before.

I will make the two helpers package-private static rather than private, so a JVM test in the same package can reach them without a Context. A test should build a temporary tree with a regular file, a link to the tree's own root and a link to a file outside it. It should then assert that the size helper returns and equals only the regular file's length, and that the link check is true for both links and false for the plain file and the root. A second test should check that a missing root gives 0 and that a root which is itself a regular file gives that file's length, matching today's behaviour.

@@ -6,7 +6,8 @@
  * a DiagnosticResult with a severity, a one-line summary and detail rows. getId and getTitle
  * switch on the same integer and return the same id and title strings that runCheck puts into its
  * result. When the context is null, each context-based branch builds a fallback snapshot and still
- * returns a result instead of failing.
+ * returns a result instead of failing. The storage check measures only what lives in its
+ * directories: symbolic links are neither followed nor counted.
  */
 package app.diagnostics2;
 
@@ -30,6 +31,7 @@
 import app.time.ZoneFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -95,6 +97,61 @@
             return ComposeHelpers.concatWithLong(bytes / 1024, " KB");
         }
         return ComposeHelpers.concatWithLong(bytes, " B");
+    }
+
+    /**
+     * Reports whether the last path component of the given file is a symbolic link. Only that
+     * component is examined: the parent is resolved first, so links higher up the path (such as a
+     * data directory that is itself reached through a link) do not make every entry look like a
+     * link. When the path cannot be resolved, the entry is treated as a link, so callers leave it
+     * out rather than follow it.
+     */
+    static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File underResolvedParent = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !underResolvedParent.getCanonicalFile().equals(underResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sums the sizes of the regular files under root; a missing root gives 0. Symbolic links below
+     * root are neither counted nor followed, so a link back to an ancestor cannot keep the walk
+     * going forever, and a link to data elsewhere does not inflate the total. Root itself is
+     * always walked, because it is the directory being measured.
+     */
+    static long regularFileBytes(File root) {
+        if (!root.exists()) {
+            return 0L;
+        }
+        long total = 0L;
+        RoomQueue queue = new RoomQueue();
+        queue.addLast(root);
+        while (!queue.isEmpty()) {
+            // Taking items from the same end they are added makes the walk depth-first.
+            // Directories only add their children, and only regular files add to the total.
+            File f = (File) queue.removeLast();
+            if (f.isFile()) {
+                total += f.length();
+                continue;
+            }
+            // listFiles returns null for unreadable entries or non-directories; those are
+            // skipped rather than failing the walk.
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Links are dropped before they are queued, so they are never followed.
+                    if (!isSymbolicLink(child)) {
+                        queue.addLast(child);
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -384,37 +441,13 @@
                 } else {
                     File filesDir = context.getFilesDir();
                     long sessionLogBytes = 0L;
-                    long appBytes;
-                    if (!filesDir.exists()) {
-                        appBytes = 0L;
-                    } else {
-                        // Walk the filesDir tree iteratively, summing regular file sizes
-                        RoomQueue queue = new RoomQueue();
-                        queue.addLast(filesDir);
-                        appBytes = 0L;
-                        while (!queue.isEmpty()) {
-                            // Taking items from the same end they are added makes the walk
-                            // depth-first. Directories only add their children, and only regular
-                            // files add to the total.
-                            File f = (File) queue.removeLast();
-                            if (f.isFile()) {
-                                appBytes += f.length();
-                                continue;
-                            }
-                            // listFiles returns null for unreadable entries or non-directories;
-                            // those are skipped rather than failing the walk.
-                            File[] children = f.listFiles();
-                            if (children != null) {
-                                for (File child : children) {
-                                    queue.addLast(child);
-                                }
-                            }
-                        }
-                    }
+                    // Regular files under filesDir, without following symbolic links
+                    long appBytes = regularFileBytes(filesDir);
                     File logsDir = null;
                     // Session logs live under session_logs in the external files directory. They
                     // are counted only when that directory exists, and the count is not recursive:
-                    // only regular files directly inside it are included.
+                    // only regular files directly inside it are included. Symbolic links to files
+                    // elsewhere are left out of both the count and the size.
                     File externalFilesDir = context.getExternalFilesDir(null);
                     if (externalFilesDir != null) {
                         logsDir = new File(externalFilesDir, "session_logs");
@@ -424,7 +457,7 @@
                     if (logsDir != null && logsDir.exists() && (logFiles = logsDir.listFiles()) != null) {
                         sessionLogCount = 0;
                         for (File f : logFiles) {
-                            if (f.isFile()) {
+                            if (f.isFile() && !isSymbolicLink(f)) {
                                 sessionLogCount++;
                                 sessionLogBytes = f.length() + sessionLogBytes;
                             }
